The plugin tests leave several everyday situations of a charged book unchecked, so a regression there would go unnoticed.

Cases that need pinning down:
- a spell charged more than once should be cast once per charge and then stop;
- a teleport with no charge left should leave the player where they stand, even toward a new target;
- putting the book away for another item and taking it back should leave its charges intact;
- on a book holding two spells, left clicks should cast the front spell, and a right click should bring the next spell forward.

Existing checks stay as strict as they are.

Each test builds a fresh stub server on a temporary plugins folder and drives it through `server.play`. That call returns one line: the lore of the held item, then the player's x, y and z, then the spawned entities. The suite checks several things: that charging adds up and refuses `frost` and a non-number, that one charge gives one fireball, that teleport lands on or beside the target, and that a saved explosion radius reaches the spawned fireball. Several behaviours that a player meets at once are never asserted.

First, `castUsesAChargeUntilNoneIsLeft` charges `fireball` with 1, so it cannot tell "one cast per charge" from "one cast per charge command". I want a case that charges 2 and clicks three times. Under the current rules the expected line is `[fireball: 0] 0 0 0` followed by two identical `Fireball incendiary=true yield=2.0 shooter=Steve caster=Steve` entries. The third click should find zero charges and add nothing. The entity text comes from the existing assertion. The list format with a comma and a space between entries is probably the list's normal rendering.

Second, the teleport test stops once the player lands on 10 1 7 with `[teleport: 0]`. A click afterwards is not checked, and the target there is still 10 0 7. A teleport that wrongly fired would then land on the same spot and hide the fault. So I move `server.player.target` to `new Location(0, 0, 0)` and click again. Correct code still returns `[teleport: 0] 10 1 7 []`. Broken code that ignores the empty charge would move the player to 0 1 0. `World.STONE` is already cleared at that point, so no side-step logic can interfere.

Third, `chargeAddsToTheBookOrRefuses` swaps the hand to stone and shows that nothing is charged or cast. It never gives the book back. A fault that wiped the book while another item was held, or that charged the book anyway, would pass. I keep the original `server.player.hand` in a local, restore it after the stone check, and play `/charge frost 1`. That command is already known to leave the lore unchanged, so the play call only reports the current state. It should report `[fireball: 5, teleport: 1] 0 0 0 []`, exactly the state before the swap. I keep `ItemStack` as the local's type because the field already takes `new ItemStack(...)`.

Fourth, nothing tests a book with two spells cast in turn. The rotate test gives the rule. After `/charge fireball 1`, `/charge explosion 1` and a right click, the lore reads `[explosion: 1, fireball: 1]`, so a right click probably moves the front spell to the back. Then a left and a right click on a block give `[fireball: 1, explosion: 0]` plus the explosion's fireball. So a left click probably casts the front spell, and the following right click turns the book again. I use the default configuration and only `fireball` and `teleport`, whose behaviour the suite already shows, instead of `explosion`, which may depend on the saved file. With location 4 0 9 and target 10 0 7, the sequence is: charge fireball 1, charge teleport 1, left click, right click, left click. It should end at `[teleport: 0, fireball: 0] 10 1 7` with one default fireball in the list.

I put the whole sequence in a single `play` call on purpose. Whether the entity list covers only the current call or every call so far still has to be checked in the stub. One call makes the expected list the same either way.

I considered a new test class for these scenarios. That would repeat the `TemporaryFolder` rule and the `enable` setup for no gain. The scenarios use the same server, player and output line, so they belong beside the existing cases. I also leave `explosion` under the default config and negative charge counts alone, because nothing in the file shows what they should give, and I do not want to invent expected values.

Every existing assertion stays word for word, and the new lines only add. The header comment still holds, but I extend it with the click rule the new tests depend on: a left click casts the front spell, and a right click sends it to the back, on air or on a block. That way a reader sees why the mixed test expects teleport on the second left click. No new imports are needed: `Location`, `ItemStack`, `Material` and `World` come in through the existing wildcard imports and the explicit `ItemStack` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server: each test gets a new server on a temporary plugins
  * folder, plays commands and clicks, and checks the returned lore, player location and spawned
- * entities.
+ * entities. A left click casts the spell at the front of the book and a right click moves that
+ * spell to the back, whether the click hits the air or a block.
  */
 package com.gmail.spraetz.plugin;
 
@@ -38,9 +39,13 @@
         // and the non-number x leave the lore unchanged.
         assertEquals("[fireball: 5, teleport: 1] 0 0 0 []",
                 server.play("/charge fireball 2", "/charge teleport 1", "/charge fireball 3", "/charge frost 1", "/charge fireball x"));
+        ItemStack book = server.player.hand;
         server.player.hand = new ItemStack(Material.STONE);
         // With stone in hand, nothing is charged or cast, and the item's lore stays null.
         assertEquals("null 0 0 0 []", server.play("/charge fireball 1", "LEFT_CLICK_AIR"));
+        server.player.hand = book;
+        // Back on the book, every charge from before is still there; frost is refused as before.
+        assertEquals("[fireball: 5, teleport: 1] 0 0 0 []", server.play("/charge frost 1"));
     }
 
     @Test
@@ -48,6 +53,14 @@
         // One charge allows one fireball; the second click finds zero charges and spawns nothing.
         assertEquals("[fireball: 0] 0 0 0 [Fireball incendiary=true yield=2.0 shooter=Steve caster=Steve]",
                 server.play("/charge fireball 1", "LEFT_CLICK_AIR", "LEFT_CLICK_AIR"));
+    }
+
+    @Test
+    public void castSpendsEveryChargeOnce() throws Exception {
+        // Two charges give exactly two fireballs; the third click finds none left.
+        assertEquals("[fireball: 0] 0 0 0 [Fireball incendiary=true yield=2.0 shooter=Steve caster=Steve, "
+                + "Fireball incendiary=true yield=2.0 shooter=Steve caster=Steve]",
+                server.play("/charge fireball 2", "LEFT_CLICK_AIR", "LEFT_CLICK_AIR", "LEFT_CLICK_AIR"));
     }
 
     @Test
@@ -60,6 +73,19 @@
         World.STONE.clear();
         // With that block clear, the player lands on top of the target.
         assertEquals("[teleport: 0] 10 1 7 []", server.play("LEFT_CLICK_AIR"));
+        server.player.target = new Location(0, 0, 0);
+        // With no charge left, a click toward a new target leaves the player where they stand.
+        assertEquals("[teleport: 0] 10 1 7 []", server.play("LEFT_CLICK_AIR"));
+    }
+
+    @Test
+    public void rightClickBringsTheNextSpellToTheFront() throws Exception {
+        server.player.location = new Location(4, 0, 9);
+        server.player.target = new Location(10, 0, 7);
+        // The first left click casts fireball from the front; the right click moves it behind
+        // teleport, so the second left click teleports the player onto the target.
+        assertEquals("[teleport: 0, fireball: 0] 10 1 7 [Fireball incendiary=true yield=2.0 shooter=Steve caster=Steve]",
+                server.play("/charge fireball 1", "/charge teleport 1", "LEFT_CLICK_AIR", "RIGHT_CLICK_AIR", "LEFT_CLICK_AIR"));
     }
 
     @Test
